On the area photo screen, the image view that takes the photo is live as soon as a page is bound, even when the camera preview is not showing a picture yet or has stopped. A tap in that state asks for a photo the user cannot see.

The image view should accept clicks only while the preview is streaming. Until then, and again whenever the preview stops, it should be disabled and its image dimmed, and it should recover by itself once the preview runs. The back area must keep working throughout, and creating the binding must not change.

The image view gets its click listener in executeBindings, and the only thing that decides whether it gets one is the page. If the flags match the 0x5 mask and mPage is not null, jPage is set from onClickTakeListener and handed to ViewClickBinder.setOnClickListener. Nothing in that condition asks whether the camera is delivering a picture, although the PreviewView belongs to this same layout and sits in slot 3 of the bindings.

The gap is easy to reach, because a camera needs a moment to open and the binding does not wait for it. In that interval the image view looks and reacts exactly as it does later. The same holds if the preview stops while the view is still on screen. A tap then reaches the page, which probably starts a capture that either fails or records something the user never saw framed.

PreviewView already publishes what I need. Its previewStreamState is a LiveData that holds either IDLE or STREAMING, so I do not have to guess with a delay or ask the page to report when the camera is ready. Reading it only at click time would block the capture, but the button would still look usable and do nothing, which is a worse experience than a button that is visibly not ready. So the binding has to follow the state and update the view.

The usual data binding route would be to raise the local field count above 0 and register the LiveData through the base class. That registration only delivers changes when the binding has a lifecycle owner. Whether the fragment sets one would still have to be checked, and if it does not, the button would stay disabled forever. I therefore observe the state directly with observeForever. The LiveData belongs to a view inside this binding's own root, so the observer does not tie the binding to anything that outlives the screen.

The state change itself should go through the existing dirty flag mechanism instead of touching the views from the observer. The file already has one place that applies state to views, and a second one could disagree with it about the listener. Bits 0x1 and 0x4 have meanings today, so I use 0x8 for a preview that started or stopped. onPreviewStreamChanged stores the new value, sets that bit under the same lock and requests a rebind.

The masks have to follow. The listener now depends on the page, a full refresh and the preview, so its mask grows from 0x5 to 0xD. The enabled state and the dimming depend only on a full refresh and the preview, so they use 0xC. The file comment explains the 0x5 mask and would become false, as would the worked example above the listener condition, so both need to describe the new bit.

Take the first rebind after construction, with a page set and the preview still IDLE. The flags contain 0x4 from invalidateAll. Under the present lines, 0x4 and 0x5 gives 0x4, the page is not null, and the image view receives a working listener. Under the new lines, 0x4 and 0xD is also nonzero, but streaming is false, so jPage stays null. The 0xC test also passes, so isEnabled becomes false and the image alpha becomes 102.

Now the preview reports STREAMING and no other change is pending, so the flags are 0x8. The old mask would give 0 for 0x8 and 0x5, which is why simply setting a new bit without widening the mask would leave the button dead. With the new masks, 0x8 and 0xC enables the view and restores the image alpha to 255, and 0x8 and 0xD attaches the listener for the current page. When the state returns to IDLE, the same bit takes the view back to disabled, dimmed and without a listener.

A page change on its own still yields 0x1. That value matches 0xD but not 0xC, so the listener is refreshed while the enabled state and alpha are left as they are. If the new page arrives while the preview is idle, no listener is attached at that point. Once the stream starts, the rebind reads mPage again, so the image view gets the page that is current then and not an earlier one.

I both disable the view and withhold the listener on purpose. Disabling stops touch input and tells the user and accessibility services that the control is unavailable, but a programmatic performClick still calls a listener on a disabled view. With no listener attached there is nothing for it to call. The binder already has to accept a null listener today, because jPage is null whenever there is no page.

For the dimming I use the image alpha rather than the view alpha. setPressedAlpha is applied to the same image view with 0.8f, and it probably changes the view's own alpha on press and release. If I wrote to that property too, a release could undo the dimming. The image alpha is a separate value whose default is 255, so restoring 255 is right. It only affects a picture set as the image source, so if the layout uses a background instead, the view is disabled but not visibly dimmed; that is worth a look in the layout.

Order in the init block matters. observeForever delivers the current value immediately, so onPreviewStreamChanged can run before the constructor finishes. The fields it uses are initialised by then, and an initial IDLE equals the default of previewStreaming, so the method returns without marking anything. invalidateAll still runs last and sets 0x4, which both masks include, so the first rebind applies the complete state even though it overwrites whatever was there before.

Since I register the observer myself, the base class does not know about it and unbind would not remove it. I override unbind to call the base first and then remove the observer, so an unbound binding no longer reacts to the camera. The back click on linearLayout keeps its own listener and the 0x4 condition it has now. DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature.

A test should inflate the layout with a page, run the pending bindings while the state is IDLE, and check that the image view is disabled and a performClick does not reach the page. It should then move the state to STREAMING, check that a click reaches the page once, and return to IDLE to check that it is blocked again. Replacing the page while idle and going back during IDLE deserve cases too. One thing to confirm in the fragment is that a tap without a running preview has no other purpose there, such as asking for the camera permission, because that path would no longer be reachable from this button.

@@ -1,9 +1,11 @@
 /*
  * Binds the area photo-taking fragment's layout: a frame, an image view, a linear layout and a
- * camera PreviewView, with clicks wired to the page object. setPage and invalidateAll mark bits in
- * dirtyFlags and request a rebind. executeBindings then reads and clears those bits and reattaches
- * only the affected listeners. Bit 0x1 means the page changed and 0x4 means a full refresh, so a
- * 0x5 mask tests for either.
+ * camera PreviewView, with clicks wired to the page object. The image view takes the photo and is
+ * usable only while the preview is streaming. setPage, invalidateAll and a preview that starts or
+ * stops mark bits in dirtyFlags and request a rebind. executeBindings then reads and clears those
+ * bits and updates only the affected views. Bit 0x1 means the page changed, 0x4 means a full
+ * refresh and 0x8 means the preview started or stopped, so a 0xC mask tests for either of the last
+ * two and a 0xD mask for any of the three.
  */
 package com.tools.databinding
 
@@ -15,6 +17,8 @@
 import androidx.camera.view.PreviewView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.tools.R
@@ -49,12 +53,36 @@
         private val viewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.previewView, 3)
         }
+
+        /**
+         * Image alpha of the take button while the preview is streaming: fully opaque, which is
+         * also the ImageView default.
+         */
+        private const val IMAGE_ALPHA_READY = 255
+
+        /**
+         * Image alpha of the take button while there is no live preview, so it reads as disabled.
+         */
+        private const val IMAGE_ALPHA_WAITING = 102
     }
 
     // field
     private val frameLayout: FrameLayout
     private val imageView: ImageView
     private val linearLayout: LinearLayout
+    // preview state
+    private val previewStream: LiveData<PreviewView.StreamState>
+    /**
+     * Last state seen by streamObserver. It starts as false because a new preview is idle.
+     */
+    private var previewStreaming = false
+    /**
+     * Registered directly on the LiveData instead of as a local field of the base, so it also works
+     * when no lifecycle owner is set on this binding.
+     */
+    private val streamObserver = Observer<PreviewView.StreamState> { state ->
+        onPreviewStreamChanged(state == PreviewView.StreamState.STREAMING)
+    }
     // view listener
     private val onClickCallback: View.OnClickListener
     /**
@@ -82,6 +110,10 @@
         linearLayout.tag = null
         setRootTag(root)
         onClickCallback = CallbackClickListener(this, 1)
+        // Delivers the current state at once; an idle preview matches previewStreaming and is
+        // ignored there.
+        previewStream = (bindings[3] as PreviewView).previewStreamState
+        previewStream.observeForever(streamObserver)
         // Runs last so the views and callback exist before the first rebind; it also replaces the
         // initial all-ones flag value with 0x4.
         invalidateAll()
@@ -136,6 +168,30 @@
         return false
     }
 
+    /**
+     * Marks the preview bit and requests a rebind, but only when the preview really started or
+     * stopped since the last call.
+     */
+    private fun onPreviewStreamChanged(streaming: Boolean) {
+        synchronized(this) {
+            if (previewStreaming == streaming) {
+                return
+            }
+            previewStreaming = streaming
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * The base only removes the observers it registered itself, so the preview observer is removed
+     * here.
+     */
+    override fun unbind() {
+        super.unbind()
+        previewStream.removeObserver(streamObserver)
+    }
+
     // page方法监听
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         // Reads mPage once, so the null check and the goBack call see the same page; with no page
@@ -157,11 +213,12 @@
 
         // field
         val page = mPage // dataBinding设置page
+        val streaming = previewStreaming
         var jPage: OnClickListenerImpl? = null
-        // Example: after setPage alone the flags are 0x1, and 0x1 and 0x5 is nonzero, so the
-        // listener is refreshed; with a null page jPage stays null and the image loses its click
-        // listener.
-        if (dirtyFlags and 0x5L != 0L && page != null) {
+        // Example: after setPage alone the flags are 0x1, and 0x1 and 0xD is nonzero, so the
+        // listener is refreshed; with a null page, or while the preview is not streaming, jPage
+        // stays null and the image loses its click listener.
+        if (dirtyFlags and 0xDL != 0L && page != null && streaming) {
             var jPageField = onClickTakeListener
             if (jPageField == null) {
                 jPageField = OnClickListenerImpl()
@@ -177,7 +234,13 @@
             ClickListenerBindingAdapter.setPressedAlpha(this.imageView, 0.8f)
             ViewClickBinder.setOnClickListener(linearLayout, onClickCallback)
         }
-        if (dirtyFlags and 0x5L != 0L) {
+        if (dirtyFlags and 0xCL != 0L) {
+            // Dims the image rather than the view, so that the pressed alpha set above and this
+            // one do not overwrite each other.
+            imageView.isEnabled = streaming
+            imageView.imageAlpha = if (streaming) IMAGE_ALPHA_READY else IMAGE_ALPHA_WAITING
+        }
+        if (dirtyFlags and 0xDL != 0L) {
             ViewClickBinder.setOnClickListener(imageView, jPage)
         }
     }
